In the native ad test, the tap checks can accept a wrong app. The check that a tap on the ad's row opens nothing reads the result before the main looper has run. A screen started late by that tap is then taken for the one opened by the next row, and it would show the very article expected there. Only one article row is tapped at all. Each tap should be judged on the screens it starts itself, only the intended row may hold an ad, and every article in the list must open its own detail page.

The native ad test puts an ad at position 1 of a list of articles, then taps two rows. The tap on the ad's row must start nothing, and the tap on the row after it must open "Academy side reach final". Both checks are sensible, but the way they are joined leaves a gap through which a broken list can pass.

The first cause is timing. The test calls `performClick()` on the ad's row and reads `nextStartedActivity` immediately. If the click handler posts its work to the main looper, nothing has started yet and `assertNull` holds. The next statements scroll to position 2 and call `ShadowLooper.idleMainLooper()`, and only there does the posted work run. Its intent is then waiting when the test taps the article's row.

The second cause is that `nextStartedActivity` hands out started intents oldest first. After the tap on the article's row, the test therefore reads the late intent left by the ad and not the one from the row it has just tapped. Nothing afterwards asks whether another intent remains, so the mix-up stays silent.

The chosen values make this worse. The likeliest mistake in a list with an ad is to use the row's position directly as an article index. A posted tap on the ad's row at position 1 would then open article index 1. Under the present lines, `assertNull` passes, the late intent is read as the result of row 2, the pager stands at 1 and the title is "Academy side reach final". Every assertion agrees with the bug. If the looper runs right after the click, the same tap yields a non-null intent and `assertNull` fails at the ad's row, which is where the fault lies.

So I want one way of tapping a row: click, run the main looper, take the started intent, and check that no second one is waiting. I let the looper advance by 200 milliseconds, the same step the test's own `runUntil` uses, so that a short delayed start is also counted for its own tap. Calling plain `idleMainLooper()` would run only the tasks that are already due.

An alternative is to wait with `runUntil` until an intent appears. That suits a tap that must open something, but it is useless for the ad, where the expected outcome is that nothing happens: there is no condition to wait for. A fixed step that serves both kinds of tap is simpler, and it keeps them comparable. A start delayed by more than 200 milliseconds would still escape the check on its own row. The check for a second intent would then probably catch it at a following tap.

The other gap is coverage. Only the row at position 2 is opened, so a detail screen that ignores the requested article and always starts at index 1 passes today. With the ad at position 1, the article rows are 0, 2 and 3, and they should open indices 0, 1 and 2. Such a faulty screen now fails at row 0, where 0 is expected and the pager reports 1. For row 2 the expected values remain index 1 and "Academy side reach final", so the present check survives in full.

For the other two rows I do not want to write down titles that the test has not stated so far. The row itself displays a title in `view_title`, and the detail page displays one in `article_detail_title`, so the test can compare what the user taps with what the user gets. This assumes that the first and last rows use the same title view as the row at position 2. That is probably so for a plain article list, but it still has to be checked when the test runs.

There is a limit to what the end rows can prove. `ViewPager` brings an out-of-range item back into range, so if row 3 wrongly asked for index 3 in a pager of three articles, it would still land on index 2. Row 0 has the same weakness for a negative index. The rows do catch a wrong index inside the range, and detecting the rest would need more articles from the stub backend, which I leave alone.

The check on the ad's position is also narrower than it reads. It requires four items and an ad at position 1, but a list with ads at 1 and 3 that has lost an article satisfies both conditions. Collecting every position whose `objectData` is a `GBNativeAd` and expecting exactly `listOf(1)` covers the old assertion and rejects that list too. It also justifies treating the three remaining rows as articles.

Opening the detail screen and finding the pager's current page now has to happen three times, so those statements become a private check that takes the intent, the expected index and the title. The reflection on `position` in `ViewPager.LayoutParams` stays as it is, since it already selects the current page among the children. The index assertion gets a message with the title, because a bare "expected 0 but was 1" from a repeated check would not say which article failed. I also check explicitly that an article's tap started something, so that a dead row is reported by its position and not as a null pointer.

The ad's row is still tapped first, before any detail screen exists, so its result cannot be confused with anything a detail screen does. The class comment describes how the ad gets into the list, and I extend it to mention the taps, since they are now the larger half of the test. To confirm that the test has teeth, it is worth making the ad's click post an article start temporarily: the failure should appear at the ad's row.

@@ -1,5 +1,8 @@
 package com.obvizo.v2.ads
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,7 @@
 import com.obvizo.v2.modules.ads.AdsModuleManager
 import com.obvizo.v2.modules.ads.data.GBNativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +40,8 @@
  * The Facebook ads modules as the app runs them: the mediation module started with the AdMob ads,
  * and the native ad of an article list. The Audience Network SDK is the real one: under Robolectric
  * its code (a DEX it loads) cannot run, so its start fails and it fills no ad; the test then gives
- * the list's ad manager an ad as the SDK does when it fills one.
+ * the list's ad manager an ad as the SDK does when it fills one, and taps the ad's row and the row
+ * of every article.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookAdsTest {
@@ -57,6 +62,28 @@
     private fun runUntil(condition: () -> Boolean) = AppLauncher.runUntil {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         condition()
+    }
+
+    /**
+     * The view of the list's row at this position, once the list has scrolled to it.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return recycler.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /**
+     * Taps a row and gives the intent of the screen it starts, or null when it starts none. The main
+     * looper runs before the answer is read: a screen started from a posted task belongs to this
+     * tap, and must not be taken for the one of the next tap.
+     */
+    private fun tapRow(root: Activity, row: View): Intent? {
+        row.performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        val started = shadowOf(root).nextStartedActivity
+        assertNull("A tap starts one screen at most", shadowOf(root).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -94,25 +121,33 @@
         val recycler = list!!.recyclerView
         val adapter = recycler.adapter as GBBaseRecyclerAdapter<*>
         assertEquals(4, adapter.gbItemsCount)
-        assertTrue(adapter.getGBRecycleViewIndicator(1).objectData is GBNativeAd)
+        val adRows = (0 until adapter.gbItemsCount).filter { adapter.getGBRecycleViewIndicator(it).objectData is GBNativeAd }
+        assertEquals(listOf(1), adRows)
         // A tap on the ad's row opens no article
-        recycler.scrollToPosition(1)
-        ShadowLooper.idleMainLooper()
-        recycler.layoutManager!!.findViewByPosition(1)!!.performClick()
-        assertNull(shadowOf(root).nextStartedActivity)
-        // The row after the ad opens its own article
-        recycler.scrollToPosition(2)
-        ShadowLooper.idleMainLooper()
-        val row = recycler.layoutManager!!.findViewByPosition(2)!!
-        assertEquals("Academy side reach final", row.findViewById<TextView>(R.id.view_title).text.toString())
-        row.performClick()
-        val intent = shadowOf(root).nextStartedActivity
+        assertNull(tapRow(root, rowAt(recycler, 1)))
+        // The rows before and after the ad open their own articles: the ad does not count among them
+        val titles = listOf(0, 2, 3).mapIndexed { index, position ->
+            val row = rowAt(recycler, position)
+            val title = row.findViewById<TextView>(R.id.view_title).text.toString()
+            val intent = tapRow(root, row)
+            assertNotNull("The row at $position opens an article", intent)
+            assertShowsArticle(intent!!, index, title)
+            title
+        }
+        assertEquals("Academy side reach final", titles[1])
+    }
+
+    /**
+     * Opens the article detail as the intent asks, and checks that its current page is the article
+     * of this index among the list's articles, with this title.
+     */
+    private fun assertShowsArticle(intent: Intent, index: Int, title: String) {
         @Suppress("UNCHECKED_CAST")
         val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ArticleDetailClassicActivity>, intent).setup().get()
         val pager = detail.findViewById<ViewPager>(R.id.article_detail_pager)
-        assertEquals(1, pager.currentItem)
+        assertEquals("Index of the article opened for \"$title\"", index, pager.currentItem)
         val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { position.getInt(it.layoutParams) == pager.currentItem }
-        assertEquals("Academy side reach final", page.findViewById<TextView>(R.id.article_detail_title).text.toString())
+        assertEquals(title, page.findViewById<TextView>(R.id.article_detail_title).text.toString())
     }
 }
